On the event entry list, tapping "enter" or "withdraw" on a machine changes nothing on screen until the whole list has been fetched again. During that time the row still offers the same action, so a second tap sends a second identical request for the same machine. Nothing marks a machine as having a request in progress. When a request fails, the row gives no sign that anything happened.

Taps on a machine whose request is still unanswered should be ignored. A row should show the new state as soon as the server accepts the change. A failed request should leave the machine ready to try again.

Today the tap handlers decide only from the local entry flag. eventEntryAdapter_onEntry returns early when m_machines.get(position).entry is true, and otherwise calls setEventMachineEntry. The withdraw handler does the mirror of this. Neither handler touches the flag, and the success branches for "set_event_machine_entry.asp" and "del_event_machine_entry.asp" don't read the response. They call getEntryMachine and makeAdapter, so the flag only moves when the refetched list replaces m_machines. Between the tap and the moment that list arrives, two round trips later, the row looks exactly as it did before the tap and still accepts the same action.

Here is a concrete case. A machine with identity 12 is not entered. The user taps entry twice before the server answers. Both taps see entry == false, so two requests go out, each with eventid and machineid=12. A slow network makes this more likely. On the server, entering twice is at best redundant and at worst an error that comes back as a server alert, even though the first entry succeeded. With the change, the first tap sends the request and records it. The second tap finds a request for machine 12 still open and returns without sending anything.

I want the fragment to remember which requests are in flight and for which machine. I'll key a HashMap by the CDLAPIRequest object itself, with the CDLEventMachine as the value. The error callbacks hand back the same request object, so each callback can release exactly the mark it owns. I could instead read machineid back out of request.values. But that means parsing a string back into an identity and depending on how the values map behaves. The request object is already the thing every callback receives, so it is the simpler key. CDLAPIRequest probably doesn't override equals, so lookup is by object identity, which is what I want.

Whether a machine is pending can't be checked against the stored CDLEventMachine object. A refetch can replace m_machines while a request is out, and then the rows hold new objects for the same machine. So the check walks the pending values and compares machine.identity. For the same reason, when a set or delete succeeds, I don't just flip the flag on the stored object. I look up the machine with the same identity in the current m_machines and set its entry flag there, to true for set and false for delete. If m_machines is null or the machine is gone from the list, nothing is set, and the refetch that follows takes care of it.

Updating the flag on success does change what the user sees. The row now switches state when the server accepts the change, not after the refetch. I think this is the right moment. The server has just confirmed the change, and the refetch that still follows brings every flag back in line with what the server reports. This means the pending mark only has to last until the set or delete response. From that point the local flag itself blocks a repeat tap: an entered machine ignores entry and a withdrawn one ignores withdraw. So there is no gap between the request finishing and the list arriving where a duplicate could slip through.

Without the flag update, releasing the mark on the set response would reopen the window I am trying to close. The machine would be unmarked but still flagged not entered until the list came back. Keeping the mark until the next list response doesn't work either when two machines are pending: a list fetched because of machine A could arrive before machine B's own response and clear B too early. Releasing per request and updating the flag per machine avoids both problems.

Failures have to release the mark, or the machine would be stuck forever. didMaintenance, didConnectionError and didError each call the release first and then show their alert as before. The flags themselves stay as they were, because nothing was confirmed. For example, if the entry request for machine 12 hits a connection error, the connection alert appears, machine 12 is still flagged not entered, and its mark is gone, so the next tap sends a fresh request. Today the only effect is the alert, which is the same outcome except that nothing was ever being tracked.

didError is also called from inside the success handler when the list fails to parse, and in that case the request is the list request. Removing a key that was never put returns null, so that path does nothing extra. A set or delete success whose try block throws goes through didError as well. By then the mark was already removed, and removing it again is harmless.

The detached case needs one more piece. didReceive drops any response that arrives while getActivity() is null, so a request sent just before detaching would never release its mark. The fragment instance can be attached again later, and that machine would then ignore every tap. Clearing the map in onDetach, next to the observer removal, handles this. If a response does arrive after a quick reattach, the removal finds nothing, no flag is set, and the refetch still runs. That is the current behaviour.

Threading should be fine. The tap handlers run on the UI thread, and successes are moved there through runOnUiThread before the map is touched. The error callbacks are probably delivered on the main thread too, since that is how the request library normally delivers results, so a plain HashMap is enough. If that turns out not to hold, the release calls in the error callbacks would need the same runOnUiThread wrapping as didReceive. I'll check the request manager for this.

I'm keeping the makeAdapter call in the tap handlers and in the success branches. In the tap handlers it still redraws at once, and their comments have to change, because they currently say the row only changes after the refetch. The success-branch comments saying the response body is not read are still true, but they no longer describe where the flag comes from, so they need rewording. The class comment at the top also says flags come only from the refetch, so it needs the same correction plus a sentence about ignored taps. The only new import is java.util.HashMap.

Public names stay the same. setEvent, the constructor and the interfaces the fragment implements are unchanged, so the detail fragment that creates this one and calls setEvent works as before. The test that checks the pushed fragment type is unaffected.

A test should pin down several things. First, a second entry tap on the same position sends no second request while the first is unanswered. Second, a successful set response sets entry to true on the row with the matching identity even after m_machines has been replaced by a new list. Third, a connection error leaves the flag false and lets the next tap send a request again. Fourth, a delete success sets the flag to false. Fifth, detaching and reattaching leaves no machine stuck.

@@ -1,8 +1,10 @@
 /*
  * Lists the machines returned for one event and lets the user enter each machine in the event or
  * withdraw it. One request fetches the list and replaces m_machines. Enter and withdraw send a set
- * or delete request, and on success the whole list is fetched again, so the entry flags always
- * come from the server. While attached, the fragment observes a shared notification center; an
+ * or delete request. While that request is unanswered, further taps on the same machine are
+ * ignored. On success the machine's flag follows what the server accepted and the whole list is
+ * fetched again, so the entry flags end up as the server reports them. On failure the machine can
+ * be tapped again. While attached, the fragment observes a shared notification center; an
  * "EditFollowDetail" notification marks the list stale, and it is fetched again the next time the
  * view is created. Tapping a machine image opens that machine's detail screen.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -66,6 +69,13 @@
     protected CDLEvent m_event = null;
 
     /**
+     * Entry and withdrawal requests that have been sent and not yet answered, keyed by request,
+     * with the machine each one is for. A machine with a request here ignores further taps, so a
+     * quick second tap cannot send the same request again or race the first one.
+     */
+    protected HashMap<CDLAPIRequest, CDLEventMachine> m_pendingEntries = new HashMap<CDLAPIRequest, CDLEventMachine>();
+
+    /**
      * Set by the observer callback and consumed in onActivityCreated, which fetches again and
      * resets it.
      */
@@ -109,6 +119,10 @@
         super.onDetach();
 
         CDLObserverCenter.observer().deleteObserver(this);
+
+        // Responses that arrive while detached are dropped, so their pending marks would never be
+        // released; forget them here so the machines can be tapped again after reattaching.
+        m_pendingEntries.clear();
     }
 
     @Override
@@ -236,6 +250,44 @@
         CDLFragmentManager.pushRootFragment(this, fragment);
     }
 
+    // 送信中のエントリー操作があるか
+    public boolean isEntryPending(CDLEventMachine eventMachine)
+    {
+        // Compared by machine identity, because a refetch replaces the CDLEventMachine objects
+        // while a request for the same machine may still be on its way.
+        for (CDLEventMachine pending : m_pendingEntries.values()) {
+            if (pending.machine.identity == eventMachine.machine.identity) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // 送信中マークを外す
+    public CDLEventMachine releasePendingEntry(CDLAPIRequest request)
+    {
+        // Returns null for requests that were never marked, such as the list request.
+        return m_pendingEntries.remove(request);
+    }
+
+    // 受理されたエントリー操作を反映
+    public void finishPendingEntry(CDLAPIRequest request, boolean entry)
+    {
+        CDLEventMachine pending = releasePendingEntry(request);
+        if ((pending == null) || (m_machines == null)) {
+            return;
+        }
+
+        // The flag is set on the machine in the list held now, which may already be a newer list
+        // than the one the tap came from.
+        for (CDLEventMachine eventMachine : m_machines) {
+            if (eventMachine.machine.identity == pending.machine.identity) {
+                eventMachine.entry = entry;
+            }
+        }
+    }
+
     public void setEventMachineEntry(CDLEventMachine eventMachine)
     {
         // リクエスト追加
@@ -246,6 +298,9 @@
         request.values.put("eventid", "" + m_event.identity);
         request.values.put("machineid", "" + eventMachine.machine.identity);
 
+        // Marked before sending, so the answer always finds its mark.
+        m_pendingEntries.put(request, eventMachine);
+
         CDLAPI.apiManager().request(request);
     }
 
@@ -258,6 +313,8 @@
         request.listener = this;
         request.values.put("eventid", "" + m_event.identity);
         request.values.put("machineid", "" + eventMachine.machine.identity);
+
+        m_pendingEntries.put(request, eventMachine);
 
         CDLAPI.apiManager().request(request);
     }
@@ -340,8 +397,11 @@
         // [API]エントリー登録
         else if ("set_event_machine_entry.asp".equals(request.url)) {
             try {
-                // The response body is not read. The list is fetched again to pick up the server's
-                // flags, and makeAdapter meanwhile redraws the rows from the list held now.
+                // The response body is not read. The server has accepted the entry, so the
+                // machine's flag is set now and makeAdapter shows it at once; the list is then
+                // fetched again to bring every flag in line with the server.
+                finishPendingEntry(request, true);
+
                 getEntryMachine();
 
                 makeAdapter();
@@ -353,8 +413,10 @@
         // [API]エントリー解除
         else if ("del_event_machine_entry.asp".equals(request.url)) {
             try {
-                // Same as the entry case: the fresh flags come from the refetch, not from this
-                // response.
+                // Same as the entry case: the flag is cleared on acceptance and the refetch
+                // confirms it.
+                finishPendingEntry(request, false);
+
                 getEntryMachine();
 
                 makeAdapter();
@@ -369,9 +431,9 @@
     @Override
     public void eventEntryAdapter_onEntry(ArrayAdapter adapter, int position)
     {
-        // An already entered machine sends no request. The local flag is not changed here, so the
-        // row changes only after the refetch returns.
-        if (m_machines.get(position).entry) {
+        // An already entered machine, or one with a request still unanswered, sends no request.
+        // The local flag is not changed here; it is set when the server accepts the entry.
+        if (m_machines.get(position).entry || isEntryPending(m_machines.get(position))) {
             return;
         }
 
@@ -384,9 +446,9 @@
     @Override
     public void eventEntryAdapter_onNotEntry(ArrayAdapter adapter, int position)
     {
-        // A machine that is not entered sends no withdrawal request. As with entry, the flag
-        // changes only after the refetch.
-        if (m_machines.get(position).entry == false) {
+        // A machine that is not entered, or one with a request still unanswered, sends no
+        // withdrawal request. As with entry, the flag changes when the server accepts it.
+        if ((m_machines.get(position).entry == false) || isEntryPending(m_machines.get(position))) {
             return;
         }
 
@@ -425,16 +487,19 @@
     }
     @Override
     public void didMaintenance(CDLAPIRequest request, JSONObject json) {
-        // The error callbacks only show an alert; the list and the flags keep their current
-        // values.
+        // The error callbacks release the request's pending mark, so the machine can be tapped
+        // again, and show an alert; the list and the flags keep their current values.
+        releasePendingEntry(request);
         CDLAlertUtils.showMaintenanceAlert(this, json);
     }
     @Override
     public void didConnectionError(CDLAPIRequest request, VolleyError error) {
+        releasePendingEntry(request);
         CDLAlertUtils.showConnectionErrorAlert(this);
     }
     @Override
     public void didError(CDLAPIRequest request, VolleyError error) {
+        releasePendingEntry(request);
         CDLAlertUtils.showServerErrorAlert(this);
     }
 
